The host device in the screen tests can only publish its play state by restating all of it: song id, song name, position and whether it plays. A test that wants the host to pause mid-song, pick up again or jump ahead has to repeat the song every time, and one wrong value makes the host seem to switch songs. The host should remember what it last published, so that pausing at a position, resuming where it paused, and seeking within the same song are one short call each. These calls should fail clearly when no song has been played yet.

Today `HostDevice` has no memory of its play state. `play(songId, songName, position, playing)` builds a fresh `ChannelUserProps`, sets `level` to 1, `sid` to the song id, `name` to the song name, `chatId` to the position and `status` to 1 or 0, wraps it in a `ChannelInfoUpdateRequest` for the room with a token for op type "4", and sends it. Nothing survives the call. The device only keeps `uid` and `sid`.

This is enough for a test that puts the host on a song once, as the play-screen test does with `play(1006, "City of Lights", 20000, true)`. It gets clumsy as soon as a test wants to follow the host through a session. A pause at 35 seconds has to be written as `play(1006, "City of Lights", 35000, false)`. That call repeats the id and the name, and if either is wrong the app under test sees the host on a different song, not a paused one. The test no longer reads as "the host paused". It reads as a second, unrelated publish.

I want the device to hold the last state it published and to offer the three moves a host's player makes within a song. `pause(position)` stops at a given point. `resume()` plays again from where it stopped. `seek(position)` moves within the song and keeps it playing or paused as it was. Each changes only what that move changes and then publishes the whole state again, the same way `play` does now.

To get there, I add four mutable fields for the song id, song name, position and playing flag, plus a boolean recording that a song has been published at all. I don't use a null `songName` as that marker. A caller may pass null as a name, and that should not make later pauses fail. `play` sets all four fields and the flag, then hands off to a private `publish()`. That method holds the body `play` has today: the same `ChannelUserProps` fields, the same `ChannelInfoUpdateRequest` for `sid`, the same `token("4", uid)`, the same `send`. It returns `this` so the chained style of the tests keeps working. The comment naming the app classes that publish play state moves onto `publish()`, because that is where the request is built now. The class comment gains a sentence saying the host can pause, resume and seek.

Another approach the code suggests is a `play` overload with fewer parameters, such as `play(position, playing)` reusing the last song. That still leaves the test to spell out the flag, so pause and resume look the same apart from a boolean. It also mixes "change song" and "change state" under one name. Separate verbs match what a host does, and they read plainly in a test. The four-argument `play` keeps its signature and its effect: for the same arguments it sends the same request it sends today, so both existing callers behave exactly as before.

Calling `pause`, `resume` or `seek` before any `play` has no sensible meaning, since there is no song to publish. Sending a zero song id with a null name would put a state on the room that no real host produces. So a small private helper throws `IllegalStateException` with a message naming the move: "the host must play a song before it can pause", "resume" or "seek". This is a mistake in the test, not a condition of the SDK. An exception thrown at the call site is clearer than a wrong screen seen later.

Some edge cases. `resume()` takes no position and publishes the position stored at the pause. The stand-in device has no clock, and the app under test probably derives progress from the published position, so resuming where it paused is the honest state. `seek` on a paused song publishes a new position with status 0, and the song stays paused. Calling `pause` twice just republishes with the second position. A second `play` with another song replaces everything, as it does today. Every publish fetches a fresh token through `token("4", uid)`, the same as the single `play` call does now, so the traffic the stand-in service sees has the same shape.

A worked example: after `play(1006, "City of Lights", 20000, true)`, calling `pause(35000)` sends props with `sid` 1006, `name` "City of Lights", `chatId` 35000 and `status` 0. Today that takes the full four-argument call. A following `resume()` sends `sid` 1006, `chatId` 35000, `status` 1. A `seek(50000)` after that sends `chatId` 50000 with `status` still 1. On a fresh device, `pause(35000)` throws before anything reaches `Mainframe`.

The `HostDevice` class is final, with a private constructor and static `enter`, so the new state is confined to each instance. Two hosts in two rooms keep separate songs. No caller needs changes: `enter(...).say(...)` does not touch the play fields, and `enter(...).play(...)` goes through the same request path as before.

A test for this should pin down a few things. A host that plays and then pauses shows the paused state on the channel play screen with the same song title. A resume brings back the playing state without the title changing. A seek while paused leaves the screen paused. Separately, calling `pause` on a device that has only entered should raise `IllegalStateException`, which fixes the ordering contract so a later refactor cannot quietly publish an empty song.

@@ -20,13 +20,21 @@
 /**
  * Another device in a room, for the tests: a host's app as the live SDK's service (the stand-in
  * Mainframe) sees it. It signs on, joins its room, chats and publishes its play state with the
- * requests and tokens the app's channel core sends. Its events go back to it, not to the app under
- * test; the app's next sign-on ends this device's session.
+ * requests and tokens the app's channel core sends. It keeps the play state it last published, so a
+ * test can pause, resume or seek the host's song without restating it. Its events go back to it, not
+ * to the app under test; the app's next sign-on ends this device's session.
  */
 public final class HostDevice {
 
     private final long uid;
     private final int sid;
+
+    /** The play state last published, kept for pause, resume and seek. */
+    private boolean songPublished;
+    private long songId;
+    private String songName;
+    private long position;
+    private boolean playing;
 
     private HostDevice(long uid, int sid) {
         this.uid = uid;
@@ -59,8 +67,40 @@
         return this;
     }
 
-    /** The host's play state, as KeepAliveManager and ChannelUpdateReceiver publish it. */
+    /** The host's play state: the song it is on, where it is in it and whether it plays. */
     public HostDevice play(long songId, String songName, long position, boolean playing) {
+        this.songPublished = true;
+        this.songId = songId;
+        this.songName = songName;
+        this.position = position;
+        this.playing = playing;
+        return publish();
+    }
+
+    /** The host pauses its song at the given position. */
+    public HostDevice pause(long position) {
+        requireSong("pause");
+        this.position = position;
+        this.playing = false;
+        return publish();
+    }
+
+    /** The host plays its song again from where it paused it. */
+    public HostDevice resume() {
+        requireSong("resume");
+        this.playing = true;
+        return publish();
+    }
+
+    /** The host seeks within its song; the song keeps playing or stays paused as it was. */
+    public HostDevice seek(long position) {
+        requireSong("seek");
+        this.position = position;
+        return publish();
+    }
+
+    /** The kept play state, as KeepAliveManager and ChannelUpdateReceiver publish it. */
+    private HostDevice publish() {
         ChannelUserProps props = new ChannelUserProps();
         props.level = 1;
         props.sid = songId;
@@ -77,6 +117,12 @@
         assertNotNull("the live SDK is not initialised", Mainframe.request(request.getBytes()));
     }
 
+    private void requireSong(String action) {
+        if (!songPublished) {
+            throw new IllegalStateException("the host must play a song before it can " + action);
+        }
+    }
+
     /** A token as ChannelCoreImpl.getYcToken asks the SDK for one. */
     private static String token(String opType, long uid) {
         ChannelTokenRequest request = new ChannelTokenRequest("YOUR_APP_KEY");
